The widget tests only ever look at a single widget, and the rotation check stops after one slice. A home screen can hold more than one promotion widget. Every update the widget makes goes out for the whole provider, and the test's own home-screen shadow exists to spread those updates. Even so, nothing checks that a second widget shows and follows the same promotion, or that a flip or an icon click on it behaves like one on the first. Rotation past the last row is also unchecked. Cover both, and let the helpers work on any bound widget's view.

The tests drive the handset promotion widget under Robolectric. A private `bind()` creates one widget through the shadow app widget manager and keeps its inflated view in the `mWidget` field. It then runs the service that binding starts and idles the main looper. The `icon()` and `shownImage()` helpers always read from `mWidget`. Every test can therefore look at exactly one widget, the one `bind()` stored last, and calling `bind()` twice would silently overwrite the first view.

That limit matters because of the `HomeScreen` shadow. It overrides `updateAppWidget(ComponentName, RemoteViews)` and forwards a provider-wide update to every id the provider has. Its comment says this is done so the view returned by `getViewFor` shows later updates. With more than one widget of the provider bound, the forwarding is the whole point: each update should reach every widget. No test binds a second widget, so that behaviour goes unchecked. So does the user-visible promise that two promotion widgets on a home screen stay in step.

The rotation check has a similar gap. The download test advances the clock by one 5-second slice and sees position 0 move to position 1. Whether the rotation wraps from the last row back to the first is never looked at. Only the flip buttons are shown to wrap. A rotation that stops on the last row, or runs off the end, would pass today.

I want `bind()` to return the view it bound instead of writing the field. Each test then says which view it keeps: `mWidget = bind();` for the main widget and a local for a second one. The other way the code suggests is to keep `bind()` as it is and add a separate binder for extra widgets. That leaves two near-identical methods, one of which mutates shared state as a side effect. Returning the view keeps one binder. The three existing tests change only in how they receive the result, and their assertions stay exactly as they are. The field's comment currently says bind sets it, which will no longer be true, so it has to say that the tests set it from what `bind()` returns.

The helpers get overloads that take a widget view: `icon(View)` and `shownImage(View)`. The parameterless versions delegate to them with `mWidget`, so every existing call keeps reading the main widget. The comment about telling images apart by the path the bitmap was made from moves with the body into the overload.

The first new test stores three rows under cache id 100 and sets the terms, first-start and cache-id settings before binding, as the existing download test does. It checks that position 0 is shown. It then advances the main looper three times by 5 seconds, expecting images[1], images[2] and then images[0]. Each row is stored with a slice of 5, so three slices cover all three rows, and the third slice must land on the first row again with no click involved.

The second new test binds two widgets over the same three rows. The second `bind()` runs through `runStartedService()` again, so it still asserts that binding started `WidgetViewUpdaterService`. That matches what the header says binding does. The updater's provider-wide update then reaches both views through the shadow.

I do not want to assume whether running the updater a second time resets the rotation position or keeps it. So the test does not expect a fixed index right after the second bind. It takes whatever the first widget shows and requires the second to show the same image, and it requires the second widget's right flip button to be visible. It then finds that image's index in the stored array with `Arrays.asList(images).indexOf(...)` and asserts the index is not negative, so an image outside the stored rows fails at once. That needs a `java.util.Arrays` import.

From there the expectations follow from the flip rules the existing test already pins down. Right moves one position forward modulo three, and left moves one back. Clicking right on the first widget must make both widgets show images[(position + 1) % 3]. Clicking left on the second widget must bring both back to images[position]. Having the click on the second widget drive the first is what shows that the second widget's own buttons are wired, not merely that it mirrors updates.

Take an example. Suppose the second bind leaves the rotation at position 0. Both widgets show images[0]. A right click on the first gives images[1] on both, and a left click on the second gives images[0] on both. Suppose instead the second run of the updater keeps some other position, say 2. Then right gives images[0] and left gives images[2]. The test holds either way.

If one widget stayed stale, the assertions on the other widget would catch it. That could happen if the widget code updated only the id it was called for, or if the shadow's forwarding broke. The test ends by clicking the second widget's icon. It expects the featured-apps activity with the action `PROMOTION_WIDGET:` plus the id of the promotion both show. Rows are stored with ids "p0" to "p2" matching their order, so in the first example the action is "PROMOTION_WIDGET:p0".

A third new test binds two widgets before the terms are accepted. It checks that both show the welcome drawable and that both have their left and right flip buttons hidden, mirroring the single-widget welcome test. It keeps the two-widget cases symmetric with the single-widget ones and costs only a handful of assertions.

Some edge cases need care. `getNextStartedService()` hands out each started intent once. The first bind consumes its own intent before the second bind runs, so each `runStartedService()` sees the intent its own binding produced. The looper is idled after every flip click, as in the existing tests, so no assertion reads a view before the posted update lands. The new tests do not touch the alarm or cache-id switching, which the existing tests already cover, and the existing assertions are not loosened anywhere. The main change to callers inside the file is that `bind()` now returns a `View`. It is private, so nothing outside the file depends on its signature.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +66,8 @@
 
     private PromoApplication mApplication;
     /**
-     * The inflated view of the bound widget; bind sets it, and every later update is applied onto
-     * it.
+     * The inflated view of the main bound widget; each test sets it from what bind returns, and
+     * every later update is applied onto it.
      */
     private View mWidget;
 
@@ -75,13 +76,17 @@
         mApplication = (PromoApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Binds a widget of this provider, as the home screen does, and runs the service it starts. */
-    private void bind() {
+    /**
+     * Binds a widget of this provider, as the home screen does, runs the service it starts and
+     * returns the widget's inflated view.
+     */
+    private View bind() {
         int id = shadowOf(AppWidgetManager.getInstance(mApplication)).createWidget(PromoWidgetHandset.class, R.layout.widget_handset);
-        mWidget = shadowOf(AppWidgetManager.getInstance(mApplication)).getViewFor(id);
+        View widget = shadowOf(AppWidgetManager.getInstance(mApplication)).getViewFor(id);
         // Binding alone only queues the start of the updater; the widget view changes only after
         // that service has run.
         runStartedService();
+        return widget;
     }
 
     private void runStartedService() {
@@ -96,13 +101,21 @@
     }
 
     private ImageView icon() {
-        return (ImageView) mWidget.findViewById(R.id.flipper_promotion_icon);
+        return icon(mWidget);
+    }
+
+    private ImageView icon(View widget) {
+        return (ImageView) widget.findViewById(R.id.flipper_promotion_icon);
     }
 
     private String shownImage() {
+        return shownImage(mWidget);
+    }
+
+    private String shownImage(View widget) {
         // Images are told apart by the file path the bitmap was made from, which store returns for
         // each row.
-        return shadowOf(((BitmapDrawable) icon().getDrawable()).getBitmap()).getCreatedFromPath();
+        return shadowOf(((BitmapDrawable) icon(widget).getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
     /** Rows for the cache id, as a package download stores them, each with its image file. */
@@ -133,7 +146,7 @@
 
     @Test
     public void beforeAcceptanceShowsTheWelcomeImageWithoutFlipButtons() {
-        bind();
+        mWidget = bind();
         // Before acceptTerms the widget shows the welcome drawable and hides both flip buttons.
         assertEquals(R.drawable.welcome, shadowOf(icon().getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, mWidget.findViewById(R.id.flipper_left_btn).getVisibility());
@@ -148,7 +161,7 @@
         // All three settings are made before bind because bind runs the updater only once, which
         // reads them.
         mApplication.setFirstRunCacheId("100");
-        bind();
+        mWidget = bind();
         assertEquals(View.VISIBLE, mWidget.findViewById(R.id.flipper_right_btn).getVisibility());
         assertEquals(images[0], shownImage());
 
@@ -192,7 +205,7 @@
         mApplication.acceptTerms();
         mApplication.setFirstStartToFalse();
         mApplication.setFirstRunCacheId("100");
-        bind();
+        mWidget = bind();
         // Left from position 0 wraps to position 2, the last of the three rows of 100.
         mWidget.findViewById(R.id.flipper_left_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +219,69 @@
         // Position 2 is past the single row of 200, so the first row of 200 is shown.
         assertEquals(fewer[0], shownImage());
     }
+
+    @Test
+    public void rotationWrapsFromTheLastRowBackToTheFirst() throws Exception {
+        String[] images = store("100", 3);
+        mApplication.acceptTerms();
+        mApplication.setFirstStartToFalse();
+        mApplication.setFirstRunCacheId("100");
+        mWidget = bind();
+        assertEquals(images[0], shownImage());
+
+        // One 5-second slice per row: positions 1 and 2 follow, and the slice after the last of
+        // the three rows goes back to position 0 without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(images[1], shownImage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(images[2], shownImage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(images[0], shownImage());
+    }
+
+    @Test
+    public void beforeAcceptanceBothWidgetsShowTheWelcomeImage() {
+        mWidget = bind();
+        View second = bind();
+        // Each bind runs the updater, and its provider-wide update reaches both widgets.
+        for (View widget : new View[] {mWidget, second}) {
+            assertEquals(R.drawable.welcome, shadowOf(icon(widget).getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, widget.findViewById(R.id.flipper_left_btn).getVisibility());
+            assertEquals(View.GONE, widget.findViewById(R.id.flipper_right_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondWidgetShowsAndFlipsTogetherWithTheFirst() throws Exception {
+        String[] images = store("100", 3);
+        mApplication.acceptTerms();
+        mApplication.setFirstStartToFalse();
+        mApplication.setFirstRunCacheId("100");
+        mWidget = bind();
+        // A second widget of the same provider starts the updater again; its provider-wide update
+        // reaches both widgets, so they show the same promotion.
+        View second = bind();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.flipper_right_btn).getVisibility());
+        String before = shownImage();
+        assertEquals(before, shownImage(second));
+        int position = Arrays.asList(images).indexOf(before);
+        assertTrue(position >= 0);
+
+        // A flip on either widget is a provider-wide update too, so the other one follows it.
+        int next = (position + 1) % images.length;
+        mWidget.findViewById(R.id.flipper_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images[next], shownImage());
+        assertEquals(images[next], shownImage(second));
+        second.findViewById(R.id.flipper_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images[position], shownImage());
+        assertEquals(images[position], shownImage(second));
+
+        // Clicking the second widget's icon opens the promotion both widgets show.
+        icon(second).performClick();
+        Intent open = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(AttFeaturedAppsHandset.class.getName(), open.getComponent().getClassName());
+        assertEquals("PROMOTION_WIDGET:p" + position, open.getAction());
+    }
 }
